The XML and JSON caches share one switch, persist.sys.smartcache.data.enable. If one of them misbehaves on a device, the only way to stop it is to lose the other as well, so it is hard to tell which is at fault or keep the healthy one running.

Please let each be turned off on its own, through persist.sys.smartcache.xml.enable and persist.sys.smartcache.json.enable. Both should default to true. The data switch must keep its meaning: when it is false, both caches stay off whatever the new properties say. Devices that set neither property must behave as they do today, and bitmap caching is unaffected.

On a cold launch that passes the package and main switch checks, onAppColdLaunch reads three sub-flags: one for logging, one for data and one for bitmaps. It then builds an XmlCache, a JsonCache and a BitmapCache and calls doInstanceReplace on each. The flags are plain statics, and the caches consult them when they run, which is why the comment insists the flags are set before the loop.

The gap is that there are three logics but only two flags that decide between them. XmlCache and JsonCache both test ENABLE_DATA_PROCESS in their own doInstanceReplace, so the data property moves them as a pair. These are two separate proxies over two separate parsers, and a fault in one says nothing about the other. Someone chasing a wrong JSON result has to give up XML caching too, and even then learns only that one of the two was involved.

The natural home for finer switches is right here, since this class already reads every smartcache property and decides what gets run. I could instead put a new test inside each cache class, next to the ENABLE_DATA_PROCESS check. That would spread one small option over three files, and the caches would gain nothing from knowing about it. Not running a logic at all has the same effect as running one that declines to install, so choosing the logics before the loop is enough and the cache classes stay as they are.

I also considered replacing the data property with the two new ones. That would break any device where data.enable is already set to false: its persisted value would stop meaning anything and both caches would come on. So the new flags only narrow the old one. ENABLE_XML and ENABLE_JSON are each computed as ENABLE_DATA_PROCESS combined with their own property, which makes each field the effective answer rather than a raw setting that has to be read together with another. The property names follow the pattern of the existing ones, and the default of true matches how data and bitmap behave once the main switch is on.

Take a device with the main switch on and persist.sys.smartcache.json.enable set to false, with nothing else set. Under the present lines that property is never read: ENABLE_DATA_PROCESS is true, all three logics run, and the JSON proxy is put in place. Under the new lines ENABLE_XML is true and ENABLE_JSON is false, so the list holds XmlCache and BitmapCache, and JSON parsing is left alone while XML caching continues.

Now take data.enable set to false and xml.enable set to true. Today both data logics are constructed and both decline, so only the bitmap logic has an effect. With the new lines ENABLE_DATA_PROCESS is false, so ENABLE_XML and ENABLE_JSON are both false, and the list holds only BitmapCache. The result is the same: an explicit true on the narrower property does not override the wider switch. With neither new property set, both flags equal ENABLE_DATA_PROCESS, and when that is true the list is XmlCache, JsonCache, BitmapCache, in the order used now.

Order matters in one more way. The caches copy ENABLE_LOG into fields of their own, and for XmlCache and JsonCache that field is static, so it is fixed when the class is initialised. Constructing them too early would freeze logging at false. The selection therefore has to happen after all the flags are assigned, just as the array is built today, and I want the comment above the loop to say that the logics are also created at that point. Values are parsed with Boolean.parseBoolean like the rest, so only "true" in any letter case turns a flag on, and something like "1" counts as off. That is a little strict, but treating the new properties differently from their neighbours would be worse.

BitmapCache stays in the list unconditionally because it already checks ENABLE_BITMAP, which belongs to it alone. Moving that test here as well would be tidy but would duplicate a decision that is already in the right place. The difference between the logics deserves a comment on the selection, otherwise the asymmetry looks like an oversight. The method's documentation should also name the two properties and state that the data flag wins, since that is the part someone setting them is most likely to get wrong.

A test should pin down the combinations of the three data properties: neither new one set, each one false alone, both false, and data false with both new ones true. For each, it should check whether the XML and JSON helpers have been replaced, and that the bitmap outcome is the same throughout. Because the flags and helpers are static, each case probably needs a fresh process or class loader, or the first case will colour the others.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UxPerformance {
     private static final String TAG = "UxPerformance";
@@ -16,6 +18,9 @@
     protected static boolean ENABLE_LOG = false;
     protected static boolean ENABLE = false;
     protected static boolean ENABLE_DATA_PROCESS = false;
+    // Narrow ENABLE_DATA_PROCESS to a single parser, so both are false whenever it is false
+    protected static boolean ENABLE_XML = false;
+    protected static boolean ENABLE_JSON = false;
     protected static boolean ENABLE_BITMAP = false;
 
     private static class Inner {
@@ -31,6 +36,10 @@
     /**
      * Caches are installed only when the MD5 of the launching package matches TARGET_PKG and the
      * enable property is true. The sub-flags are read only after both checks pass.
+     *
+     * The data flag covers both the XML and the JSON cache. Setting
+     * persist.sys.smartcache.xml.enable or persist.sys.smartcache.json.enable to false turns off
+     * just that one. Both default to true and have no effect while the data flag is false.
      */
     public void onAppColdLaunch(String packageName) {
         if (packageName == null) {
@@ -51,13 +60,38 @@
         ENABLE_LOG = Boolean.parseBoolean(SystemProperties.get("persist.sys.smartcache.log.enable", "false"));
         // Data and bitmap caching default to on once the main switch is enabled.
         ENABLE_DATA_PROCESS = Boolean.parseBoolean(SystemProperties.get("persist.sys.smartcache.data.enable", "true"));
+        // The data flag wins: a parser's own property can only turn its cache off, never on.
+        ENABLE_XML = ENABLE_DATA_PROCESS
+                && Boolean.parseBoolean(SystemProperties.get("persist.sys.smartcache.xml.enable", "true"));
+        ENABLE_JSON = ENABLE_DATA_PROCESS
+                && Boolean.parseBoolean(SystemProperties.get("persist.sys.smartcache.json.enable", "true"));
         ENABLE_BITMAP = Boolean.parseBoolean(SystemProperties.get("persist.sys.smartcache.bitmap.enable", "true"));
 
-        // Each logic installs its proxies only if its own flag allows it, so these flags must be
-        // set before this loop.
-        for (BoostLogic v: new BoostLogic[]{new XmlCache(), new JsonCache(), new BitmapCache()}) {
+        // The flags decide which logics are created and whether each one installs its proxies, and
+        // the logics copy ENABLE_LOG when they are created, so all flags must be set before this
+        // loop.
+        for (BoostLogic v: selectLogics()) {
             v.doInstanceReplace();
         }
+    }
+
+    /**
+     * Picks the logics to run for this launch, in the order they are installed.
+     *
+     * XmlCache and JsonCache themselves check only the shared ENABLE_DATA_PROCESS, so their
+     * separate flags are applied here by leaving the logic out. BitmapCache checks ENABLE_BITMAP
+     * on its own and is always included.
+     */
+    private static List<BoostLogic> selectLogics() {
+        List<BoostLogic> logics = new ArrayList<>();
+        if (ENABLE_XML) {
+            logics.add(new XmlCache());
+        }
+        if (ENABLE_JSON) {
+            logics.add(new JsonCache());
+        }
+        logics.add(new BitmapCache());
+        return logics;
     }
 
     protected static class BoostLogic {
